When a reader screen is recreated from a saved bundle, the restored reading state is given up after the first emission of the page list, even if that list is null or empty. The real pages then open with the live UI state, and the reader can lose their place. The restored state should apply until a list with pages has been delivered, and live state after that. A restored state without a chapter should still be ignored.

The collector in `onCreateView` reads `savedState`, passes it to `showPages` if it carries a chapter, and then sets `savedState` to null unconditionally. The restored state therefore lasts for exactly one emission, whatever that emission contains. The cause of the problem is that "first emission" is treated as if it meant "first pages". `showPages` in both the pager and the webtoon fragment accepts a nullable list, so an emission without content is an expected case. It is probably what arrives first after process death, while the chapter is still loading.

Take a restored state that has a chapter, and a flow that emits null and then a list of 20 items. Under the present lines, the null emission gets the restored state, `savedState` is cleared, and the 20 items arrive with `viewModel.uiState.value`. The position is spent on a list that has nothing to scroll to. With the new condition, the null emission still gets the restored state, the 20 items get it too, and only then is it cleared. If the flow emits the 20 items straight away, both versions behave the same: the restored state is used once, and the next list gets the live state.

The smallest sound fix is to make the clearing depend on the content of the list, using `isNullOrEmpty()`. I considered filtering empty lists out of the flow before collecting, but then `showPages` would no longer be called for them, and a subclass may rely on that call to clear its adapter. I also considered passing the live state for empty lists and saving the restored one for later. That would change what `showPages` receives on the first emission for no benefit. The chapter check becomes a `takeIf` on the saved state, with the live state as the fallback, so a restored state whose `chapter` is null is still never handed over, however many emissions pass before it is cleared.

One consequence needs attention. If several empty emissions precede the pages, all of them now receive the restored state, where today only the first does. That is consistent, since nothing has been shown yet. The restored state also lives longer, so if the user could switch chapter before any page appears, the new list would arrive with the old state. The same mismatch is already possible on the first emission, but it still has to be checked how the subclasses treat a state that does not match the list. The header comment says the saved state is used only for the first emission, which becomes false, so it has to change as well.

A test should drive the flow with null, an empty list, a filled list and a second filled list. It should expect the restored state for the first three calls and the live state for the fourth. A second case with a restored state whose `chapter` is null should expect the live state on every call.

@@ -2,8 +2,9 @@
  * Base fragment for reader screens, sharing the activity's ReaderViewModel and handing
  * instance-state save and restore to it. In onCreateView it collects the chapter loader's pages
  * and passes each list with a UI state to the subclass's showPages. A UI state parcelled in the
- * saved bundle is used only for the first emission, and only if it has a chapter; otherwise the
- * view model's current state is used. Subclasses supply page lookup, comment saving and rendering.
+ * saved bundle is used, if it has a chapter, for each emission up to and including the first list
+ * that holds pages; otherwise the view model's current state is used. Subclasses supply page
+ * lookup, comment saving and rendering.
  */
 package ui.reader
 
@@ -94,13 +95,16 @@
             // Collection runs while the view is at least CREATED and restarts if it falls below
             // and comes back.
             owner.repeatOnLifecycle(LifecycleState.CREATED) {
-                pages.collect {
-                    val state = savedState
-                    // The restored state is used once, and only if it carries a chapter
-                    showPages(it, if (state == null || state.chapter == null) viewModel.uiState.value else state)
-                    // Cleared after the first emission, so later page lists always use the live UI
-                    // state.
-                    savedState = null
+                pages.collect { items ->
+                    // The restored state is used only if it carries a chapter
+                    val restoredState = savedState?.takeIf { it.chapter != null }
+                    showPages(items, restoredState ?: viewModel.uiState.value)
+                    // A null or empty list has no page to return to, so the restored state is kept
+                    // until a list with pages has been passed on. Later page lists always use the
+                    // live UI state.
+                    if (!items.isNullOrEmpty()) {
+                        savedState = null
+                    }
                 }
             }
         }
